The update check on the teacher home screen tests the same version difference twice, and it keeps the installed version in activity-wide state under a name that suggests the opposite. Make this logic simple and clearly named, with the update dialog appearing exactly when it does today.

The response handler parses two strings: the installed version goes into the field newVersion, and the server's number goes into the local newServerVersion. Both names say "new", yet one of them holds the old side of the comparison, so the condition reads as if two server values were being compared. That condition is then repeated word for word directly inside itself. Nothing runs between the two tests, so the inner one can never disagree with the outer one and only adds a level of nesting.

The field is also wider than its job. The handler assigns it afresh before comparing, so no value needs to survive from one response to the next. Its comment is slightly wrong too: it says the field is set when both versions parse, but the assignment happens before the server string is parsed. With an installed "1.2" and a server value of "abc", the field is left at 1.2 although the handler logs the error and returns. I prefer a local called installedVersion, declared beside newServerVersion, to merely renaming the field, because a rename would keep that leftover state and the comment that misdescribes it. The field is private, so no other class can refer to it by name, and the compiler would flag any read remaining in this one.

The behaviour must not move. Installed "1.2" against server "1.3" passes both tests today and shows the dialog; with a single test it still shows it. Installed "1.2" against "1.2" shows nothing either way, and "1.10" against "1.1" still counts as equal because both parse to the same float. A server number lower than the installed one still shows the dialog, since the comparison stays an inequality. I keep the parse order and the NumberFormatException branch, so an unparsable value still ends the handler without a dialog.

A test should pin down those outcomes: one dialog for a higher or a lower server number, and none for equal or unparsable ones. The comment about any difference showing the dialog remains true as it stands.

@@ -75,11 +75,6 @@
     static String userpanel_homework, userpanel_leave, userpanel_complaint, studentpane, studentfeepen,userpanel_attendance ,userpanel_examination;
 
     /**
-     * Installed version as a float, set on each update response whose two versions both parse.
-     */
-    private float newVersion;
-
-    /**
      * Static so the queue outlives this activity; it is created lazily, once, on the application
      * context rather than on the activity.
      */
@@ -256,12 +251,13 @@
                         // If the version key is missing or not a number, parsing below throws and
                         // the handler returns without a dialog.
                         String newversionString = response.optString("version");
+                        float installedVersion;
                         float newServerVersion;
                         try {
                             // Both strings are parsed as floats, so "1.2" becomes 1.2; a version
                             // name with two dots such as "1.2.3" cannot be parsed and ends the
                             // handler.
-                            newVersion = Float.parseFloat(CurrentVersion);
+                            installedVersion = Float.parseFloat(CurrentVersion);
                             newServerVersion = Float.parseFloat(newversionString);
                         } catch (NumberFormatException e) {
                             Log.e("Error", e.toString());
@@ -269,13 +265,11 @@
                         }
                         // Any difference shows the dialog, whether the server number is higher or
                         // lower; "1.10" and "1.1" both parse to 1.1 and count as equal.
-                        if (newServerVersion != newVersion) {
-                            if (newServerVersion != newVersion) {
-                                // UpdateCheck gets this activity as its context and is shown at
-                                // once, on the main thread where Volley delivers responses.
-                                UpdateCheck appupdate = new UpdateCheck(HomeActivity.this);
-                                appupdate.show();
-                            }
+                        if (newServerVersion != installedVersion) {
+                            // UpdateCheck gets this activity as its context and is shown at
+                            // once, on the main thread where Volley delivers responses.
+                            UpdateCheck appupdate = new UpdateCheck(HomeActivity.this);
+                            appupdate.show();
                         }
                     }
                 }, new Response.ErrorListener() {
